outline_file takes a file's line count from the file as it is now, but its spans from the workspace index. When the file has become shorter since it was indexed, the outline lists declarations on lines that no longer exist and returns locations there. Keep every listed span within the file, leave out declarations that start past its end, and tell the reader that the index is out of date and how many were left out. Outlines that fit the file stay as they are.

The tool combines two sources that can disagree. The size in the header comes from reading the file at the moment of the call, while the start and end lines come from whatever the index last recorded. Nothing compares them: the entries are filtered only on the file path, and the index's numbers go straight into the printed spans and the returned locations. If the file has shrunk since it was indexed, the answer contradicts itself. How quickly the index catches up after a change still has to be checked, but this method already holds both facts and can notice the mismatch itself.

Take src/A.kt, now 30 lines long, with an index that still has class A at 1-80, A.load at 10-25 and A.save at 60-78. Today the header says 30 lines, and below it stand spans 1-80, 10-25 and 60-78, plus a returned location at line 60, which is not in the file. With the new behaviour the class is listed as 1-30, A.load stays 10-25, A.save is gone, and the header adds that the index is older than the file and that one symbol was left out as past its end.

I treat the two kinds of overrun differently because they mean different things. A declaration that starts within the file but ends beyond it most likely still exists in a shorter form, so cutting its end at the last line keeps it and its symbol_id useful. One that starts past the last line has no line to point at, and since each returned location is the declaration's first line, listing it can only mislead. Dropping it silently would be just as bad, so the count goes into the text. Refusing the whole call would throw away the entries that still fit, and rebuilding the index is not the job of a tool that outlines one file.

The empty case needs care. If every indexed declaration starts past the end, the list is now empty, and the present sentence saying there are no types or functions in the index would be false. That case gets its own wording, along with the notice about the old index. A file that really has nothing indexed keeps the exact answer it has now, since both counts are zero and the notice is an empty string.

The check catches only a file that has become too short for its spans. A file that was edited but is still long enough can have shifted lines that pass unnoticed, and the size alone cannot reveal that. The notice therefore says lines may be off rather than claiming that the remaining ones are right. It also relies on the index counting lines the way the size here is counted, which is probably so but worth confirming, because a declaration closing on the very last line must not set it off.

Tests should pin the boundaries: an end line equal to the size gives today's output with no notice, an end one past it is cut and announced, a start equal to the size is kept, and a start one past it is left out and counted. One more should cover a file whose indexed declarations all lie past its end, checking that the result is still a success, carries no locations and does not claim that the index is empty.

@@ -3,7 +3,9 @@
  * exists and gives its line count. The header adds the file's role from the project map when a map
  * is present and names one. The file's indexed types and functions are merged into one list,
  * ordered by start line, and printed with their spans and symbol_ids. Each returned location
- * points only at the declaration's first line.
+ * points only at the declaration's first line. The index can be older than the file: spans are
+ * kept within the file's present lines, declarations that start past its end are left out, and
+ * the header says so.
  */
 package com.altatix.workspace.tool
 
@@ -26,7 +28,8 @@
     override suspend fun run(args: JsonNode): ToolResult {
         val file = args.text("file") ?: return refusal("file is required.", "give the file's path from the project root.")
         // Reading the whole file here doubles as the existence check. A WorkspaceException becomes
-        // a refusal carrying its message, before the index is consulted.
+        // a refusal carrying its message, before the index is consulted. The size is the file's as
+        // it is now, so it also bounds the spans that the index gives further down.
         val size = try {
             textLines(String(workspace.file(file), Charsets.UTF_8)).size
         } catch (e: WorkspaceException) {
@@ -37,14 +40,25 @@
         val path = workspace.relative(file)
         val head = "$path, $size lines." + (map()?.role(path)?.let { " Its role: $it." } ?: "")
         val index = workspace.index
-        val entries = (index.types.filter { it.file == path }.map { it.id to CodeLocation(path, it.startLine, it.endLine, "${it.kind} ${it.name}") } +
-            index.functions.filter { it.file == path }.map { it.id to CodeLocation(path, it.startLine, it.endLine, "${it.owner}.${it.label}") })
+        val types = index.types.filter { it.file == path }
+        val functions = index.functions.filter { it.file == path }
+        // A span past the last line shows that the file has shrunk since it was indexed. What
+        // starts past the end is left out and counted; what only ends past it is cut there.
+        val stale = types.any { it.endLine > size } || functions.any { it.endLine > size }
+        val gone = types.count { it.startLine > size } + functions.count { it.startLine > size }
+        val notice = (if (stale) " The index is older than the file, so lines may be off." else "") +
+            (if (gone > 0) " Symbols left out as past its end: $gone." else "")
+        val entries = (types.filter { it.startLine <= size }.map { it.id to CodeLocation(path, it.startLine, minOf(it.endLine, size), "${it.kind} ${it.name}") } +
+            functions.filter { it.startLine <= size }.map { it.id to CodeLocation(path, it.startLine, minOf(it.endLine, size), "${it.owner}.${it.label}") })
             .sortedBy { it.second.startLine }
-        // A file with no indexed types or functions still gives a success, reporting only its
-        // size.
-        if (entries.isEmpty()) return found("$head No types or functions in the index.", "$path: $size lines", next = "read_code it.")
+        // A file with no types or functions to list still gives a success, reporting only its
+        // size and, where it applies, that the index is out of date.
+        if (entries.isEmpty()) {
+            val none = if (gone > 0) "No other types or functions in the index." else "No types or functions in the index."
+            return found("$head$notice $none", "$path: $size lines", next = "read_code it.")
+        }
         return found(
-            head + "\n" + entries.joinToString("\n") { (id, at) -> "- ${at.startLine}-${at.endLine} ${at.label} · symbol_id=$id" },
+            head + notice + "\n" + entries.joinToString("\n") { (id, at) -> "- ${at.startLine}-${at.endLine} ${at.label} · symbol_id=$id" },
             "$path: ${entries.size} symbols",
             entries.map { it.second.copy(endLine = it.second.startLine) },
             "read_code the function that matters.",
